On the emissions screen, the selected time does not survive a chart with nothing to draw. When every technology filter and the emission factor switch are off, or when the series hold no values, the time position is overwritten with null and the zoom time becomes 0 hours 0 minutes. The user loses the time they were looking at just by hiding the lines. The selected time should stay as it was until there is a point to move to, the zoom should keep using that time, and a series without values should not count as a line.

The state class keeps the selected time in two forms. positionTimeData holds the time position, and highLight holds the chart point at that position. updateHighlight derives the second from the first and then writes the point's x back, so that the position snaps to a real point. That works as long as there is a point. When highLightByPositionTime yields null, the present code calls positionTimeData.setPositionTime(highLight?.x) anyway, which passes null and overwrites the time that was there.

The absence of a point is not an error here. The user can deselect every technology and turn off isSwitchFactorEmissionSelected, which leaves no line to add. A date without data probably ends the same way. In both cases the user has chosen no new time, so nothing justifies changing the position. I don't know exactly what setPositionTime makes of null, but passing it says that there is no time, and that is wrong while the user still has one selected.

updateZoomTime makes the loss visible. Without a highlight it falls back to DateUtilities.getDiffMinutes called with two readings of DateTime.now(), and the difference between those is zero minutes. The returned hours and minutes are therefore both 0, whatever time was selected. The right fallback is already in the object: positionTimeData.getMinutesInPositionTime() is what the highlight lookup itself uses, and it counts in the same minutes as the x of each Entry.

An empty series is the less obvious route to the same problem. Of the series itself, loadLineDataSets checks only that the map contains the key, so a selected technology whose list is empty still gets a LineDataSet with no entries. The chart then seems to have a line, yet no point exists on it. The nearest-point search runs over a set with nothing in it, and its result depends on how getHighLightNearPosition copes with that, which still has to be checked.

I fix this where the lines are built. The private loadLineDataSets takes a nullable list and returns early when the list is missing or empty. Both callers can then pass the map lookup directly, and the containsKey check followed by the !! operator goes away. One function decides what counts as a drawable series, for the technologies and for FACTOREMISSION alike. After that, an empty chartData.lineDataSets means that the chart has no point at all.

Given that guarantee, highLightByPositionTime returns null straight away when lineDataSets is empty, instead of sending an empty collection through both search helpers. updateHighlight writes the position only when a highlight was found. It still assigns the result to highLight in either case, because a highlight left over from lines that are no longer drawn would point at a data set that does not exist. Only the time is kept, not the point.

Take a position of 615 minutes with all lines off. Today updateHighlight passes null to setPositionTime and sets highLight to null, and updateZoomTime then returns 0 and 0. With the new behaviour the position is left at 615, highLight is null, and updateZoomTime reads 615 from positionTimeData. It returns 10 hours and 15 minutes, since 615 minus 600 is 15. When a line comes back, the lookup starts from 615 again.

As a second input, take the switch on, no technology selected, and an empty list stored under FACTOREMISSION. Today the key is present, so lineDataSets ends up with one LineDataSet of zero entries. After the change it has none, and the case behaves exactly like the first one. If the list holds a single value at realMinutes 600 and the position is 615, the nearest-point fallback should pick that value. The position then moves to 600, as it does today.

I considered keeping the old highlight when no new one is found, since updateZoomTime would then still have an x to read. That would leave highLight referring to an entry of a line that has been hidden, and anything that draws it would be asked to mark a point that is not there. I also considered changing setPositionTime to ignore null, but it belongs to PositionTimeData, which is probably shared with other charts, and some other caller may rely on passing null.

Three results change for callers. updateHighlight no longer touches positionTimeData when there is no point. updateZoomTime gives the time position instead of zero whenever there is no highlight, including before the first updateHighlight call. The chart data no longer includes lines without entries. EmissionsViewModel creates the options and loads the session data into them, and neither of those steps is affected. Whenever a point is found, the position is written with the same x as before.

One limit remains. highLight has a public setter that stores only the highlight, so code that sets it from a tap on the chart must also move positionTimeData for the tapped time to survive hiding the lines. That is probably done already, because updateHighlight looks up the position and not the previous highlight, but it should be checked. I leave the setter alone, since writing the position from there would change what every assignment does.

Tests should pin down the following. With no lines, updateHighlight must leave getMinutesInPositionTime() unchanged and set highLight to null, and updateZoomTime must return the hours and minutes of that position. A missing series and an empty one must both leave getLineData() without a data set, while a series with one value must produce one line and one marker entry. A last case should hide all lines, show one again and confirm that the highlight lands on the point nearest to the original time. The file's header comment also has to say that the position is kept when there is nothing to pick.

@@ -4,7 +4,9 @@
  * shared by three steps. loadLineDataSets rebuilds its line data sets from the selected filters
  * and, when the switch is on, the emission factor line. getLineData wraps those sets for the
  * chart. updateHighlight picks the point at the current time position and writes its x back into
- * positionTimeData. So loadLineDataSets must run before the other two to reflect new data, while
+ * positionTimeData. When the chart has no lines there is no point to pick, so positionTimeData
+ * keeps the time it already holds and updateZoomTime reads the time from there.
+ * So loadLineDataSets must run before the other two to reflect new data, while
  * updateFiltersValue separately pushes the values at that position into the adapter's cards.
  */
 package com.cyletia.appos.model.emissions
@@ -136,25 +138,18 @@
         for (filter in adapterFilter.items
                 .sortedWith(Comparator { f1, f2 -> (TechnologyGen.getOrderChart(f2.id, territorySelected) ?: -1).compareTo(TechnologyGen.getOrderChart(f1.id, territorySelected) ?: -1) })
         ) {
-            // Adds a line only for a technology that has carry data and whose card is still
-            // selected.
-            if (generationDataCarry.map.containsKey(filter.id)) {
-                generationDataCarry.map[filter.id]!!.let {
-                    if (adapterFilter.isItemSelected(filter)) {
-                        loadLineDataSets(markerData, filter.id, it)
-                    }
-                }
+            // Adds a line only for a technology whose card is still selected; one with no carry
+            // data, or with no values in it, gets no line.
+            if (adapterFilter.isItemSelected(filter)) {
+                loadLineDataSets(markerData, filter.id, generationDataCarry.map[filter.id])
             }
         }
         //Cargo la linea de emision
         if(isSwitchFactorEmissionSelected) {
             // The emission factor line is added after the technology lines, so it is drawn on top
             // and its values win in the marker map.
-            if (emissionsData.map.containsKey(TechnologyGen.FACTOREMISSION)) {
-                emissionsData.map[TechnologyGen.FACTOREMISSION]!!.let {
-                    loadLineDataSets(markerData, TechnologyGen.FACTOREMISSION, it)
-                }
-            }
+            loadLineDataSets(markerData, TechnologyGen.FACTOREMISSION,
+                    emissionsData.map[TechnologyGen.FACTOREMISSION])
         }
         return markerData
     }
@@ -162,8 +157,14 @@
     /**
      * Appends one configured line per call, so the caller must clear lineDataSets before a full
      * rebuild.
-     */
-    private fun loadLineDataSets(markerData: MarkerData, technology: TechnologyGen, itemsValue: List<Value>) {
+     *
+     * A missing or empty series appends nothing. A line without entries has no point to highlight,
+     * so leaving it out means that lineDataSets is empty whenever the chart has no point at all.
+     */
+    private fun loadLineDataSets(markerData: MarkerData, technology: TechnologyGen, itemsValue: List<Value>?) {
+        if (itemsValue.isNullOrEmpty()) {
+            return
+        }
         val entries = itemsValue.map {
             // Keyed by minute, so a later series overwrites an earlier value at the same minute.
             markerData.totalData.map[it.realMinutes] = it
@@ -176,6 +177,10 @@
 
     private val highLightByPositionTime: Highlight?
         get() {
+            // With no lines there is no point to look for.
+            if (chartData.lineDataSets.isEmpty()) {
+                return null
+            }
             // Tries an exact match at the position first and falls back to the nearest point when
             // none is found.
             var highLight = getHighLightByPosition(chartData.lineDataSets, positionTimeData.getMinutesInPositionTime())
@@ -191,18 +196,26 @@
             chartData.highlight = value
         }
 
+    /**
+     * Highlights the point at the current time position and snaps the position to it. With no point
+     * to highlight, the highlight is cleared but the position is kept, so that the selected time is
+     * still there when a line is shown again.
+     */
     fun updateHighlight() {
         val highLight = highLightByPositionTime
-        // Passes the highlight's x, which is null when no point was found.
-        positionTimeData.setPositionTime(highLight?.x)
+        if (highLight != null) {
+            positionTimeData.setPositionTime(highLight.x)
+        }
         this.highLight = highLight
     }
 
+    /**
+     * Returns the hours and the leftover minutes of the highlighted point or, with no highlight, of
+     * the current time position.
+     */
     fun updateZoomTime():List<Long> {
-        val positionTime = highLight?.x ?: DateUtilities.getDiffMinutes(
-            DateTime.now(),
-            DateTime.now()
-        )
+        // Both sources count in minutes: the x of every entry is its realMinutes.
+        val positionTime = highLight?.x ?: positionTimeData.getMinutesInPositionTime()
         // Splits a minute count into hours and leftover minutes; 135 gives hours 2 and minutes 135
         // - 120 = 15.
         val positionTimeLong = positionTime.toLong()
